The forgot-password sheet crashes the app if it comes to rest half open, because that state has never been implemented. A half-open sheet should carry on to full height so its buttons stay reachable. Dragging it away must still close it.

The callback's `onStateChanged` handles two states. For `STATE_HIDDEN` it calls `dismiss()`, which is right. For `STATE_HALF_EXPANDED` it calls `TODO()`, which in Kotlin is not a harmless marker: it throws `NotImplementedError`. The callback is invoked by the sheet behavior while it handles user interaction, so nothing here catches the error and the app goes down. Whether the sheet can stop halfway depends on how the behavior is configured, probably through the dialog theme, and a theme or library change should not be able to turn a drag into a crash.

The smallest cure would be to drop the half-expanded branch and let the sheet rest there. I prefer to give the branch a real result. This sheet explains a recovery step and its actions are buttons, which probably sit at the bottom, so a half-open sheet could leave them off screen. Setting `behavior.state` to `STATE_EXPANDED` brings everything into view. Dismissing at the halfway point would be worse, since a short drag would then throw the instructions away. `behavior` is a local `val` already checked to be a `BottomSheetBehavior`, so the callback can use it directly.

With `newState` equal to `STATE_HALF_EXPANDED`, the present code throws; the new code asks the behavior to expand, and the later `STATE_EXPANDED` notification matches no branch, so there is no loop. With `STATE_HIDDEN`, both versions call `dismiss()`. Dragging, settling and collapsed states are still ignored. With two real outcomes keyed on one value, a `when` reads better than the `if` chain. The header comment mentions only the hidden case, so it should cover this one too.

`MhiUpdateAdminPassFragment` creates the sheet with the no-argument constructor, which is unaffected. A test should drive the behavior to half expanded with fit-to-contents turned off, check that it ends expanded without an exception, and check that hiding it still dismisses the fragment.

@@ -3,7 +3,7 @@
  * a generic QR-code sheet layout and fills its image, texts and buttons in code. The primary
  * button dismisses the sheet and navigates to the gateway-reset screen, while the tertiary button
  * only dismisses it. setupDialog separately attaches a state callback so that dragging the sheet
- * to hidden dismisses the fragment.
+ * to hidden dismisses the fragment, and so that a sheet left half open goes on to full height.
  */
 package com.norvator.mint.fragments.mhi.adminpass
 
@@ -90,12 +90,17 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Once the sheet is dragged fully down, the fragment itself is dismissed,
-                        // not just the sheet view.
-                        dismiss()
-                    } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        TODO()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Once the sheet is dragged fully down, the fragment itself is
+                            // dismissed, not just the sheet view.
+                            dismiss()
+                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            // A half-open sheet can cut off the buttons, so it goes on to full
+                            // height instead of resting there.
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
 
